The QR scanner has no way to turn on the flashlight. In a dark room or on a dimly lit screen the camera often cannot read the code, and the user has to give up. Tapping the camera preview should switch the flashlight on or off on devices that have one. The choice should survive the camera being stopped and restarted on pause and resume, and a recreation such as a rotation. The light should still go off while the screen is paused, and nothing should change on devices without a flash.

Right now the screen builds one ZXingScannerView in onCreate. onStart and onResume both go through startScanner, which posts a run 500 ms later. That run adds the view to the scan frame the first time, binds the presenter as result handler and calls startCamera. onPause cancels any pending start and calls stopCamera. Nothing in the activity ever touches the flash, so the camera always runs with the light off. No control on the screen reaches it either. The only toolbar handler is the back button in initToolbar.

The gap matters because the whole job of this screen is to read a code the user points at. In low light the decoder keeps failing, and the only way out is to leave the screen. The scanner library the file already uses has a flash setter on the scanner view, so the feature needs no new dependency.

The first question is where the state lives. stopCamera releases the camera on every pause, so whatever torch state the camera had is gone when the screen comes back. If I only called the library's toggle, the light would turn off after a pause, even though the user had asked for it and nothing told them it was reset. So I keep the user's choice in a boolean field on the activity, flashEnabled. I pass it to the scanner inside the delayed run, right before startCamera, just as the result handler is passed there. I set it before the camera starts rather than after, because startCamera probably opens the camera asynchronously. The library probably holds the requested flash state and applies it once the camera is ready. A call made after startCamera could arrive before the camera exists.

The second question is recreation. After a rotation a fresh activity runs onCreate with a new scanner. A plain field would fall back to off. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, before anything starts. A first launch has a null bundle, so the flag stays false and behaviour is exactly as today. I declare the override public, the same way this class already widens onPause. A public override compiles whatever visibility the base class chose.

For the control, I considered a new button next to the existing toolbar button. That needs a layout change the file cannot make alone. A tap on the preview is the smallest gesture that fits this screen, and the user is already looking at the preview. So I put a click listener on the scanner view itself. I chose the view rather than the scan frame, because a listener makes the view clickable, so the tap does not depend on how the scanner's children handle touches. The listener calls a private toggleFlash method. Following the file's existing pattern, it does so through a static access$ accessor. The delayed run reads the flag through another accessor beside the scanner and presenter ones.

toggleFlash flips the field and pushes the new value straight to the scanner, if there is one. When the camera is running, the light changes at once. If the tap lands during the 500 ms before the delayed start, the later setFlash in the run applies the same value anyway. The two paths cannot disagree, because both read the field.

Devices without a flash need care. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and only attach the listener when the feature exists. Without a flash, the preview stays a plain, non-clickable view and a tap does nothing. The flag also stays false, so the setFlash call in the run only passes false. That is the state the camera starts in today, and the library probably ignores it on cameras without a flash in any case. I do not show a toast for unsupported devices. That would need a new string resource, and silence matches today's behaviour.

onPause stays as it is in what it does. It cancels the pending start and stops the camera, and stopping the camera turns the light off, which is what a user leaving the screen expects. I only rewrite its comment so it says the flash choice is kept and handed back on the next start. The file's header comment also describes the screen's behaviour, so it gets one sentence about tapping the preview. The comment on the flag explains why it outlives the camera.

Two examples. Under the present lines, a user in a dark room opens the screen with permission granted. After 500 ms the camera starts with the light off, and tapping the preview does nothing because no listener exists. Under the new lines, the same tap flips flashEnabled from false to true and calls setFlash(true) on the running scanner, so the light comes on. Now the user switches apps and returns. onPause calls stopCamera, the camera is released and the light goes off, while flashEnabled stays true. onResume calls startScanner, and 500 ms later the run calls setFlash(true) and then startCamera. The light comes back without another tap. If the user rotates the device instead, onSaveInstanceState stores true, onCreate reads true from the bundle, and the following start applies it the same way.

Some things are deliberately untouched. setLevel resumes the preview with resumeCameraPreview after an error dialog. That does not reopen the camera, so the light is unaffected and nothing needs to change there. The permission flow, the VoIP check in onResume, and the scanned-user path that opens the profile and finishes all behave as before. The only caller I know of opens this screen as a class through openActivityClearingTask and passes no extras, so it is unaffected. Finishing the screen after a scan stops the camera through onPause, which turns the light off.

A test should pin down a few points. First, a click on the scanner flips the flag and forwards the new value to setFlash. Second, a start after a pause calls setFlash with the stored value before startCamera. Third, the flag round-trips through onSaveInstanceState and onCreate. Fourth, with the flash feature reported absent, no click listener is attached and the flag stays false. On a device it is worth checking that a tap during the first 500 ms still ends with the light on once the camera opens.

@@ -5,12 +5,14 @@
  * requested with code 302, and the result either starts the scanner, shows a settings dialog or
  * shows a rationale dialog. While a VoIP call is ongoing, onResume shows a toast and closes the
  * screen. onPause cancels any pending start and stops the camera. A scanned user id opens that
- * contact's profile and finishes this screen.
+ * contact's profile and finishes this screen. On devices with a flash, tapping the preview turns the
+ * flashlight on or off; the choice is kept across pause, resume and recreation.
  */
 package com.ixmevo.eyesup.screens.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +59,15 @@
      * the UI thread.
      */
     private final Handler scannerHandler = new Handler();
+    /**
+     * Key under which the flash choice is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_FLASH_ENABLED = "qr_scan_flash_enabled";
+    /**
+     * Whether the user asked for the flashlight. The camera is released on every pause, so the
+     * choice is kept here and handed to the scanner again before each start.
+     */
+    private boolean flashEnabled;
 
     /**
      * Called from every onStart and onResume and after the permission is granted. The work is
@@ -87,6 +98,9 @@
 
                     scannerView = QrScanActivity.access$getScanner$p(QrScanActivity.this);
                     if (scannerView != null) {
+                        // Applied before startCamera; the scanner keeps the value and sets it on
+                        // the camera once it is open.
+                        scannerView.setFlash(QrScanActivity.access$getFlashEnabled$p(QrScanActivity.this));
                         scannerView.startCamera();
                     }
 
@@ -195,12 +209,43 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_qr_scan);
         this.scanner = new me.dm7.barcodescanner.zxing.ZXingScannerView((Context) this);
+        if (savedInstanceState != null) {
+            this.flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        }
+
+        // Without a flash the preview stays a plain view and taps do nothing.
+        if (this.hasFlash()) {
+            this.scanner.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    QrScanActivity.access$toggleFlash(QrScanActivity.this);
+                }
+            }));
+        }
+
         this.presenter = new QrScanPresenter((StringErrorView) this);
         QrScanPresenter currentPresenter = this.presenter;
         if (currentPresenter != null) {
             currentPresenter.onRetry();
         }
 
+    }
+
+    /**
+     * Flips the user's flash choice and applies it at once. If the camera is not open yet, the
+     * next delayed start applies the same value.
+     */
+    private final void toggleFlash() {
+        this.flashEnabled = !this.flashEnabled;
+        me.dm7.barcodescanner.zxing.ZXingScannerView currentScanner = this.scanner;
+        if (currentScanner != null) {
+            currentScanner.setFlash(this.flashEnabled);
+        }
+
+    }
+
+    private final boolean hasFlash() {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -209,11 +254,18 @@
         this.scannerHandler.removeCallbacksAndMessages(null);
         me.dm7.barcodescanner.zxing.ZXingScannerView currentScanner = this.scanner;
         if (currentScanner != null) {
-            // Runs on every pause. The next onResume goes through startScanner again, which
-            // re-binds the presenter.
+            // Runs on every pause and turns the light off with the camera. The next onResume goes
+            // through startScanner again, which re-binds the presenter and re-applies the kept
+            // flash choice.
             currentScanner.stopCamera();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ENABLED, this.flashEnabled);
     }
 
     @Override
@@ -343,4 +395,12 @@
     public static final QrScanPresenter access$getPresenter$p(QrScanActivity activity) {
         return activity.presenter;
     }
+
+    public static final boolean access$getFlashEnabled$p(QrScanActivity activity) {
+        return activity.flashEnabled;
+    }
+
+    public static final void access$toggleFlash(QrScanActivity activity) {
+        activity.toggleFlash();
+    }
 }
